The list adapter supports header views, an empty view and a load-more row, but there is no way to put something under the data: a "no more results" hint, a disclaimer or a button. Callers can only squeeze such content into the data list or build it outside the RecyclerView. Callers need to add one or more footer views that show after the data rows and above the load-more row. Footers should also show under the empty view when the list is empty. Callers should be able to remove footers again, and data positions in callbacks must stay unchanged.

The adapter builds its rows from three pieces today. An optional header row is one vertical LinearLayout holding every header, and `getHeaderLayoutCount` returns 1 while that layout has children. The data rows come next. Last comes either the load-more row, or the empty row when the data is empty and an empty layout exists. `getItemCount` adds these up. `getItemViewType` subtracts the header count and treats any index past the data as `LOAD_MORE_VIEW`. In empty-view mode it returns `EMPTY_VIEW` for every position at or after the header. Nothing can sit below the data, which is the gap I want to close.

The header already shows the pattern that fits here. A footer should be a second vertical LinearLayout that holds all footers and counts as a single adapter row. It gets a new type constant next to the others, near `Integer.MIN_VALUE`. That constant is `Integer.MIN_VALUE + 4`, so it cannot collide with the subclass types or with the three existing ones. With one row for all footers, the row arithmetic only gains a 0-or-1 term, and each holder wraps the single shared instance. That is the same way `onCreateViewHolder` treats `mHeaderLayout` and `mEmptyLayout`.

I also considered one row per footer view, with a type per view. It would complicate `getItemViewType` and the holder creation, and it does not match how headers behave here. A caller who adds a header and a footer should meet the same rules for both.

The footer row goes between the data and the load-more row. The load-more check asks the layout manager for the view at `getItemCount() - 1` and only fires when the load-more row exists. If the footer came after the load-more row, that last position would be the footer. The request would then fire only once the footer scrolled into view. Keeping load-more last means the check needs no change at all.

In empty-view mode the current code returns `header + 1` rows and no load-more row. I let the footer show there too, right under the empty row, because a footer such as a notice usually still matters when there are no results. So `getItemCount` becomes `header + 1 + footer` in that mode, and `header + size + footer + loadMore` otherwise. In `getItemViewType`, empty mode now answers `EMPTY_VIEW` only at exactly `position == headerCount`, and `FOOTER_VIEW` below it. For data mode, I take the index past the data and compare it with the footer count. An index inside that range gives `FOOTER_VIEW`, and anything beyond it stays `LOAD_MORE_VIEW`.

Here is an example with one header, 10 items, a load-more listener and one footer. Today, without a footer, `getItemCount` gives 12 rows and position 11 is the load-more row. With the footer, `getItemCount` gives 1 + 10 + 1 + 1 = 13. Position 11 has index 10, which is past the 10 items, and 10 − 10 = 0 is below a footer count of 1, so it is `FOOTER_VIEW`. Position 12 gives 2 − 0... more precisely, index 11 minus 10 is 1, which is not below 1, so it is `LOAD_MORE_VIEW`. With no footer added, the footer count is 0 and every position maps exactly as it does now.

The second example is the empty list with a header, an empty view and a footer. Today that gives 2 rows, header and empty. With the footer it gives 3: position 0 is the header, position 1 (equal to the header count) is empty, and position 2 is the footer. Without the footer it is still 2 rows, and position 1 is still `EMPTY_VIEW`.

Adding a footer mirrors `addHeaderView`. The layout is created lazily from the first footer's context, with match-parent width and wrap-content height RecyclerView params. The footer is detached from any old parent with the existing `detach` helper and then added. Only the first child inserts an adapter row, so a helper computes where that row lives: `header + 1` in empty-view mode, otherwise `header + size`. The footer's own row does not affect this position, so it is valid both right after the first child is added and right after the last one is removed. For the first add, that yields `notifyItemInserted` at the correct spot instead of a full refresh.

One edge case in the add path needs care. If the caller adds a footer that already sits in the footer layout, `detach` would pull it out and re-add it. When that footer is the only child, the count would go 1 → 0 → 1 and the insert notification would fire for a row that already exists. So after the layout exists, I return early when the footer's parent is already the footer layout. The check has to come after the lazy creation. Otherwise a parentless view compared against a still-null layout would wrongly count as "already added".

Removal has no header counterpart yet, but footers often change, for example when a "no more data" hint comes and goes. `removeFooterView` ignores views that are not children of the footer layout, including the case where the layout was never created. It then removes the view, and when the last child is gone it calls `notifyItemRemoved` at the footer row position. Because `getFooterLayoutCount` already reads 0 at that point, the adapter's count and the notification agree.

The holder code needs two small additions. `onCreateViewHolder` gets a `FOOTER_VIEW` case that detaches the shared footer layout and wraps it, as the header and empty cases already do. `onBindViewHolder` adds `FOOTER_VIEW` to the cases that bind nothing. Without that, the bind would fall into `default` and call `convert` with `mData.get(position - header)`. On the footer row that index equals `mData.size()`, so the call would throw. In empty mode it would also read past an empty list.

Click handling needs no change. Item click, long click and child-click listeners exist only on holders from the `default` branch, which means data rows. Their position is still the layout position minus the header count, and the footer sits after every data row, so data indices in callbacks do not move. Callers that compute `position + getHeaderLayoutCount()` for notifications keep getting correct data-row positions. The load-more listener, `loadMoreComplete` and `loadMoreEnd` are untouched, and so is `setEmptyView`. Its full refresh while the list is empty already picks up the footer row.

Some comments must change because they list the rows. The block comment at the top names header, empty-view and load-more rows and the single shared views. The Chinese class Javadoc spells out the row order and says the empty layout appears under the header in empty mode. Both need to mention the footer and where it sits. The `getItemCount` and `getItemViewType` comments get updated examples, with 13 rows for the case above and index 10 as the footer when one exists.

A test should pin down several cases. Without footers, counts and types must match today's for the data, empty and load-more cases. With one header, 10 items, a listener and a footer, the 13 rows must have position 11 as footer and 12 as load-more. The empty mode with header, empty view and footer must give 3 rows in that order. A test should also check that the first `addFooterView` notifies an insert at `header + size`, a second footer causes no notification, and re-adding the same footer causes none either. Removing the last footer should notify a removal at the same position, and removing an unknown view should do nothing. Binding the footer row must not call `convert`.

@@ -1,11 +1,11 @@
 /*
- * Adapts a list of data items to a RecyclerView and adds optional header, empty-view and load-more
- * rows. getItemCount and getItemViewType map adapter positions onto these rows, onCreateViewHolder
- * builds or reuses the matching view, and onBindViewHolder hands data rows to the subclass's
- * convert. Loading more works as a cycle: a scroll listener sees the last row, sets mLoading and
- * calls the listener on the next frame, and the caller ends the cycle with loadMoreComplete or
- * loadMoreEnd. The header, empty and load-more views are single instances owned here and moved
- * into whichever holder asks for them.
+ * Adapts a list of data items to a RecyclerView and adds optional header, empty-view, footer and
+ * load-more rows. getItemCount and getItemViewType map adapter positions onto these rows,
+ * onCreateViewHolder builds or reuses the matching view, and onBindViewHolder hands data rows to the
+ * subclass's convert. Loading more works as a cycle: a scroll listener sees the last row, sets
+ * mLoading and calls the listener on the next frame, and the caller ends the cycle with
+ * loadMoreComplete or loadMoreEnd. The header, empty, footer and load-more views are single
+ * instances owned here and moved into whichever holder asks for them.
  */
 package com.pelvalia.android.wxtlib.view.recyclerview.base;
 
@@ -26,8 +26,9 @@
 
 /**
  * 通用列表 adapter：头部、空布局、上拉加载更多和点击回调。
- * 条目顺序：头部（所有头部 view 放在一个竖直的 LinearLayout 里，算一个条目）、数据项、加载更多。
- * 数据为空且设置了空布局时，头部下面显示空布局，不显示加载更多。
+ * 条目顺序：头部（所有头部 view 放在一个竖直的 LinearLayout 里，算一个条目）、数据项、
+ * 尾部（所有尾部 view 同样放在一个竖直的 LinearLayout 里，算一个条目）、加载更多。
+ * 数据为空且设置了空布局时，头部下面显示空布局，空布局下面显示尾部，不显示加载更多。
  * 回调里的 position 和 getItem 的下标都是数据的下标（不含头部）。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -39,6 +40,7 @@
     private static final int HEADER_VIEW = Integer.MIN_VALUE + 1;
     private static final int EMPTY_VIEW = Integer.MIN_VALUE + 2;
     private static final int LOAD_MORE_VIEW = Integer.MIN_VALUE + 3;
+    private static final int FOOTER_VIEW = Integer.MIN_VALUE + 4;
 
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created.
@@ -55,6 +57,10 @@
      * Created on the first addHeaderView call; it holds every header in the order added.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * Created on the first addFooterView call; it holds every footer in the order added.
+     */
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
@@ -152,6 +158,58 @@
         if (mHeaderLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * 有尾部时为 1（所有尾部在同一个条目里），否则为 0
+     */
+    public int getFooterLayoutCount() {
+        // 0 when no footer was ever added or all were removed again.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 添加尾部 view，显示在数据项之后、加载更多之前（数据为空时显示在空布局之后）
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            // The holder layout takes the first footer's context.
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Adding the same footer again would detach and re-add it, and could announce the row twice.
+        if (footer.getParent() == mFooterLayout) {
+            return;
+        }
+        detach(footer);
+        mFooterLayout.addView(footer);
+        // Like the header, only the first footer adds an adapter row.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getFooterLayoutPosition());
+        }
+    }
+
+    /**
+     * 移除尾部 view；最后一个尾部移除后，尾部条目也去掉
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterLayoutPosition());
+        }
+    }
+
+    private int getFooterLayoutPosition() {
+        // The footer row follows the empty row in empty-view mode, otherwise the last data row.
+        if (mData.isEmpty() && mEmptyLayout != null) {
+            return getHeaderLayoutCount() + 1;
+        }
+        return getHeaderLayoutCount() + mData.size();
     }
 
     /**
@@ -277,12 +335,13 @@
 
     @Override
     public int getItemCount() {
-        // Empty-view mode: the header row if any, plus the empty row, and no load-more row.
+        // Empty-view mode: the header row if any, the empty row, the footer row if any, and no
+        // load-more row.
         if (mData.isEmpty() && mEmptyLayout != null) {
-            return getHeaderLayoutCount() + 1;
-        }
-        // For example, one header, 10 items and a listener give 12 rows.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
+        }
+        // For example, one header, 10 items, one footer and a listener give 13 rows.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -292,12 +351,16 @@
             return HEADER_VIEW;
         }
         if (mData.isEmpty() && mEmptyLayout != null) {
-            return EMPTY_VIEW;
-        }
-        // With a header, position 4 maps to data index 3. With 10 items, index 10 is the load-more
-        // row.
+            // The empty row comes right after the header; the row below it is the footer.
+            return position == headerCount ? EMPTY_VIEW : FOOTER_VIEW;
+        }
+        // With a header, position 4 maps to data index 3. With 10 items, index 10 is the footer
+        // row when there is one, otherwise the load-more row.
         int index = position - headerCount;
-        return index < mData.size() ? getDefItemViewType(index) : LOAD_MORE_VIEW;
+        if (index < mData.size()) {
+            return getDefItemViewType(index);
+        }
+        return index - mData.size() < getFooterLayoutCount() ? FOOTER_VIEW : LOAD_MORE_VIEW;
     }
 
     /**
@@ -321,6 +384,9 @@
             case EMPTY_VIEW:
                 detach(mEmptyLayout);
                 return createBaseViewHolder(mEmptyLayout);
+            case FOOTER_VIEW:
+                detach(mFooterLayout);
+                return createBaseViewHolder(mFooterLayout);
             case LOAD_MORE_VIEW:
                 if (mLoadMoreView == null) {
                     // Inflated once, then reused by every load-more holder.
@@ -380,6 +446,7 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOAD_MORE_VIEW:
                 // Rebinding the load-more row refreshes its progress view and text.
